The focus frame always fades to half opacity exactly two seconds after each change. Some screens need it to fade sooner or later, and some need it to stay fully visible. The delay should be adjustable per view, with a way to switch fading off, while the current two seconds stays the default.

Today scheduleFade cancels any pending timer and then starts Single.timer(2L, TimeUnit.SECONDS). When that timer fires it calls setFade(true), which drops the frame to half opacity. Every path that restarts the fade goes through this one method: a tap, a lock toggle and ACTION_UP all call it. So the two seconds is fixed for every instance, and the caller has no way to change it or to stop the fade.

The smallest change that covers both needs is a per-instance delay in milliseconds that scheduleFade reads, plus a public setter for it. The delay defaults to 2000, so nothing changes for callers that never touch it. A value of zero or less means the frame never fades. In that case scheduleFade still cancels the pending timer, as it does now, but returns before starting a new one. I use a single number instead of a separate on/off flag because one value then covers both needs and cannot contradict itself. The setter also handles switching fading off: it cancels the pending timer and calls setFade(false). Without that, a frame that had already faded would stay at half opacity until the next touch.

Some examples. With the default, a tap at time t still fades the frame at t + 2 s, the same as now. After calling the setter with 500, the next tap fades it after half a second. After calling it with 0, or with -1, a tap leaves the alpha at 1, and ACTION_UP only cancels. Setting a new positive value does not reschedule a timer that is already running. The new delay applies from the next scheduleFade call, which is the next touch or lock toggle.

Two comments have to change: the class header and the ACTION_UP comment both say "two-second". Tests should check four things. The default still fades at alpha 0.5 after two seconds. A zero delay never fades. Disabling the fade while the frame is faded restores alpha 1. Detaching the view still disposes a pending timer set with a custom delay.

@@ -3,7 +3,8 @@
  * on the touch point, clamped inside the view, then plays a shrink animation and reports the
  * frame's center as 0–1 coordinates to a FocusPointStateListener. Tapping the frame itself toggles
  * a lock, which shows an icon inside the frame and a caption near the top; while locked with the
- * frame shown, touches no longer move it. After each change a two-second RxJava timer fades the
+ * frame shown, touches no longer move it. After each change an RxJava timer (two seconds by
+ * default, adjustable per view or switched off with a delay of zero or less) fades the
  * frame to half opacity, and its Disposable is kept so a newer change or detaching cancels it.
  * Data binding adapters feed in the lock state, frame visibility, orientation and an outside focus
  * point.
@@ -219,10 +220,27 @@
         addView(lockText, params);
     }
 
+    /**
+     * Delay in milliseconds before the frame fades to half opacity; zero or less keeps it fully
+     * opaque.
+     */
+    public long fadeTimeoutMillis = 2000L;
+
+    public void setFadeTimeout(long millis) {
+        fadeTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelFadeTimer();
+            setFade(false);
+        }
+    }
+
     public final void scheduleFade() {
         // Cancelling first means only the most recent change counts toward the fade.
         cancelFadeTimer();
-        Single.timer(2L, TimeUnit.SECONDS)
+        if (fadeTimeoutMillis <= 0) {
+            return;
+        }
+        Single.timer(fadeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Long>() {
@@ -319,8 +337,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP restarts the two-second fade, so the count begins again from that
-                // point.
+                // ACTION_UP restarts the fade delay, so the count begins again from that point.
                 scheduleFade();
                 break;
         }
